When someone expands or collapses an organisation title in the contact home list, the list shows or hides its sub-branches by itself and the hosting screen never finds out. The screen therefore cannot remember the choice or react to it. Let the screen register to be told which title was toggled and its new state, while screens that do not register see no difference.

The organisation title holder has one callback slot, `nodeExpandListener`, and the adapter fills it with an anonymous `OrgNodeExpandListener`. The body of `onNodeExpand` does one thing, which is to pass `pos` and `isExpand` to `setBranchVisible`. The toggle starts and ends inside the adapter. The constructor takes only an activity and a page config, so it gives the host no way to hear about the toggle either.

I want the host to have its own slot next to the adapter's, not to share the holder's. If a screen assigned `nodeExpandListener` on a holder, it would displace the call to `setBranchVisible` and the rows would stop folding. It would also have to catch every holder as it is created. A setter on the adapter avoids both problems. `OrgNodeExpandListener` already carries a position and a boolean, which is what the host needs, so I reuse it and add no second interface. I leave the constructor signature alone because the hook is optional, and existing construction code keeps compiling.

Order matters. The host is called after `setBranchVisible` returns, so anything it reads from the rows already reflects the new state. The field is read when the toggle happens, not when the holder is created. A screen can therefore register after the list is on display, and passing null stops the calls for existing holders too. A holder can probably report a position that no longer matches a row, for instance during a layout change. `setBranchVisible` should do nothing for such a position, and the host should not be handed an index it cannot use, so I forward only positions inside `dataList`.

Take six rows with a title at position 2. On expansion, `onNodeExpand(2, true)` today calls `setBranchVisible(2, true)` and stops. With the hook in place the same call is made first, and then a registered listener receives 2 and true. With no listener registered, the null check fails and the result is the same as today. For `onNodeExpand(-1, false)`, `setBranchVisible(-1, false)` is still called as it is now, but the host hears nothing because -1 fails the lower bound. Position 6 in that list fails the upper bound in the same way.

The hook hangs off the listener that is installed for new-style titles, so a screen in the older style never gets a call; I state that on the setter so nobody waits for one. Calling `setBranchVisible` directly from code does not reach the host either, which suits a hook meant for user toggles. A test should pin down that a registered listener gets the position and state once per toggle, that the branch rows are already updated at that moment, that -1 and a position equal to the list size are not forwarded, and that clearing the listener silences a holder created earlier.

@@ -58,6 +58,12 @@
     private ContactPageConfig pageConfig;
 
     /**
+     * Optional hook of the hosting screen, told about title toggles after the branch rows have
+     * been updated. Null when the screen is not interested.
+     */
+    private OrgNodeExpandListener orgNodeExpandListener;
+
+    /**
      * A null row yields 0, the same view type as the first ItemType constant. A row that is not a
      * BaseHomeViewModel fails the cast.
      */
@@ -93,6 +99,16 @@
         super();
         this.activity = activity;
         this.pageConfig = pageConfig;
+    }
+
+    /**
+     * Registers the hosting screen for expand and collapse of organisation titles. The position
+     * passed on is the title's index in dataList. Only new-style titles can be toggled, so
+     * nothing is reported in the older style. Pass null to stop listening; holders that already
+     * exist follow the change.
+     */
+    public final void setOrgNodeExpandListener(OrgNodeExpandListener listener) {
+        this.orgNodeExpandListener = listener;
     }
 
     @Override
@@ -126,6 +142,12 @@
                         @Override
                         public void onNodeExpand(int pos, boolean isExpand) {
                             setBranchVisible(pos, isExpand);
+                            // The host is told last, so the rows it reads already carry the new
+                            // visibility. A position outside dataList is not passed on.
+                            if (orgNodeExpandListener != null && dataList != null
+                                    && pos >= 0 && pos < dataList.size()) {
+                                orgNodeExpandListener.onNodeExpand(pos, isExpand);
+                            }
                         }
                     };
                 }
